The feedback screen has no protection against sending the same message twice. After a successful send the draft is cleared and the screen closes. If the user reopens it soon after and submits identical text, perhaps unsure whether the first attempt arrived, the server receives a duplicate. Within a short period after a successful send, submitting the same text again should ask the user to confirm before it is posted. Different text, or the same text sent much later, should go straight through as it does today.

Today `onClick` for the send button checks three things in turn. It rejects text longer than 500 characters, requires a network, and refuses text that is empty after trimming. It then calls `sendOpinion`, which reads the `EditText` again, trims it and posts it. On success the callback sets `hasSend`, clears `GTool.feedbackCache` and closes the screen after one second. Nothing remembers what was sent. A user who reopens the screen and types or pastes the same sentence gets a second identical post. That is exactly the case where a brief confirmation helps, because it usually means the user was not sure the first send went through.

The guard that exists only covers one visit. `sendOpinion` disables `btSent` until the reply arrives, so double taps within a visit are already handled. Only the failure branch enables the button again. What is missing is memory across visits. The draft already survives closing the screen through a static field in `GTool`. The new memory has to live at least as long, which means process lifetime, so static fields are the natural fit. I keep them in this activity, not in `GTool`, because only this screen reads them and I should not reach into another class for a new field.

I add two static fields: the trimmed text of the last feedback the server accepted, and the `System.currentTimeMillis()` value at that moment. I also add a constant for a ten-minute window, written as `10 * 60 * 1000l` to match the file's lowercase-l long literals. The window matters. Someone who reports the same problem an hour later probably means it as a new report and should not be questioned. Someone who sends the same text two minutes after a success is most likely retrying by mistake.

The text that counts as "sent" must be the text that actually went out. It should not be whatever is in the box when the reply comes back. While the request is in flight the keyboard is hidden, but the field is still editable. So `sendOpinion` now reads and trims the input once into a local, stores it in an instance field `pendingContent`, and posts that same value as `feedBack.content`. The callback's success branch then copies `pendingContent` into the static field and stamps the time. The failure branch records nothing. A failed send is not a duplicate, and the user must be able to retry without a dialog. The request keys and their values stay exactly as before, so the server sees no difference.

The check itself is a small private method, `isRecentDuplicate`. It returns false when nothing has been sent yet or the texts differ. Otherwise it returns whether the elapsed time is under the window. Comparing trimmed strings matches what is sent. If "  abc  " was posted earlier, the server got "abc", so typing "abc" again is a duplicate.

In `onClick` I read the trimmed text once into a local. The empty case keeps its "你没有填写意见哦！" toast. The duplicate case opens a confirmation, and everything else calls `sendOpinion` as before. The 500-character check and the network check stay in the same order. The comment above them says blank text is refused after the network check. I extend it to mention the confirmation, so it stays true.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses no dialog helper of its own. `ToastUtils` only shows toasts, and a toast cannot ask a question, so the standard platform dialog is the least intrusive choice. The positive button "再次提交" calls `sendOpinion`. The negative button "取消" has a null listener, so it just dismisses and leaves the text in the box. If the user then presses back, `finish` saves it as a draft, because `hasSend` is still false in this new instance.

I also considered simply refusing a duplicate with a toast. That is too strict. A user may really want to resend, for example if the server accepted the first post but the user doubts it. The app cannot know, so asking is the right level of friction. Disabling the button on matching text would be worse. It gives no explanation, and it clashes with the existing use of `setEnabled` for the in-flight state.

Edge cases. The dialog's listener calls `sendOpinion`, which disables `btSent` as usual, so the in-flight guard still applies after confirming. The anonymous listener's own method is named `onClick` with a different signature. Calling `sendOpinion()` inside it resolves to the activity's private method, so there is no ambiguity. The duplicate check runs after the network check. Without a network the user still gets `R.string.requestStateNetworkFail` and no dialog, as today. The elapsed-time comparison uses a strict less-than. Exactly ten minutes after a success the text goes straight through.

Example one: the user sends "课程列表不刷新" and the server replies with success. `lastSentContent` becomes that string and the screen closes. Two minutes later the user reopens the screen, types the same words and taps send. Today that posts a second identical `addFeedBack` request. With the new lines `isRecentDuplicate` returns true, the dialog appears and nothing is posted unless the user picks "再次提交". Example two: the same text is sent eleven minutes after the success. The elapsed time exceeds the window, so `sendOpinion` runs directly and the request is identical to today's.

Example three: the first attempt fails. The callback takes the else branch, shows "提交失败，请检查网络后再次尝试。" and enables `btSent` again. `lastSentContent` stays as it was, so tapping send again posts immediately with no dialog. This is the retry path, and it must stay friction-free.

A test should pin down four things. A successful send followed by a new instance with the same text shows a dialog and posts nothing until it is confirmed. The same text after a failed reply posts at once. Different text after a success posts at once. The posted `feedBack.content` equals the trimmed text at tap time, even if the field is edited before the reply. Since the memory is static, tests need to run in separate processes or with controlled timing so one case does not leak into another.

@@ -6,6 +6,8 @@
  */
 package cn.ixsaren.learningplus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,16 @@
 	 */
 	private boolean hasSend = false;
 	private TextView tv_textsize;
+	/**
+	 * Trimmed text of the last feedback the server accepted in this process, and when it was
+	 * accepted. Kept static so it survives closing and reopening the screen, like the draft.
+	 */
+	private static String lastSentContent;
+	private static long lastSentTime;
+	/** Within this window, sending the same text again asks for confirmation first. */
+	private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000l;
+	/** Trimmed text of the request in flight; recorded as sent only when the server accepts it. */
+	private String pendingContent;
 
 	@Override
 	protected void setLayout() {
@@ -120,9 +132,12 @@
 
 	private void sendOpinion() {
 		KeyboardUtils.hideKeyBoard(this, etInput);
+		// Content is trimmed before sending, matching the blank check in onClick. It is read once
+		// so the text remembered on success is exactly the text that was posted.
+		String content = etInput.getText().toString().trim();
+		pendingContent = content;
 		RequestVo reqVo = new RequestVo();
-		// Content is trimmed before sending, matching the blank check in onClick.
-		reqVo.putRequestData("feedBack.content", etInput.getText().toString().trim());
+		reqVo.putRequestData("feedBack.content", content);
 		reqVo.putRequestData("feedBack.create_by_date", DateFormatUtil.getDateNow());
 		reqVo.putRequestData("feedBack.version", MyApplication.version);// 版本号
 		reqVo.putRequestData("feedBack.create_by", appContext.getCurrentUserId());
@@ -146,6 +161,8 @@
 				ToastUtils.showToast(FeedbackActivity.this, "反馈已提交，感谢您的宝贵意见，我们会尽快给您答复。");
 				hasSend = true;
 				GTool.feedbackCache = null;
+				lastSentContent = pendingContent;
+				lastSentTime = System.currentTimeMillis();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						if (infoToast != null)
@@ -167,16 +184,20 @@
 		case R.id.bt_feedback_sent:
 
 			// Applies the same 500 limit as the watcher. After the network check, text that is
-			// empty or only spaces is refused.
+			// empty or only spaces is refused, and text identical to feedback accepted within
+			// DUPLICATE_WINDOW_MS is only sent after the user confirms.
 			if (etInput.getText().toString().length() > 500) {
 				showToast("反馈失败，反馈内容过长！");
 				return;
 			}
 			if (NetUtil.hasNetwork(this)) {
-				if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+				String content = etInput.getText().toString().trim();
+				if (TextUtils.isEmpty(content)) {
+					ToastUtils.showToast(this, "你没有填写意见哦！");
+				} else if (isRecentDuplicate(content)) {
+					confirmResend();
+				} else {
 					sendOpinion();
-				} else {
-					ToastUtils.showToast(this, "你没有填写意见哦！");
 				}
 			} else {
 				ToastUtils.showToast(this, R.string.requestStateNetworkFail);
@@ -186,6 +207,32 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * True when the given trimmed text equals the last accepted feedback and that send lies
+	 * within DUPLICATE_WINDOW_MS.
+	 */
+	private boolean isRecentDuplicate(String content) {
+		if (lastSentContent == null || !lastSentContent.equals(content))
+			return false;
+		return System.currentTimeMillis() - lastSentTime < DUPLICATE_WINDOW_MS;
+	}
+
+	/**
+	 * Asks before posting the same feedback again; cancelling keeps the text in the box.
+	 */
+	private void confirmResend() {
+		new AlertDialog.Builder(this)
+				.setMessage("这条意见刚刚已经提交过，确定要再次提交吗？")
+				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOpinion();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
